In the collage cell view, nothing takes a crop back to its widest extent. Once a user has zoomed in and moved the picture, the only way back is to pinch and drag until it looks right, and the picture rarely ends up centred.

Offer an optional double tap inside the frame that makes the crop as large as the media allows, centred, with its proportions unchanged. Screens that do not ask for it must behave exactly as they do now. Where it is on, single taps must still be reported without delay.

Today a tap has one meaning in this view. When the finger lifts, the code builds the frame rectangle in tempRectF, asks whether it contains movePoint, and passes the answer to onClickOther with the position as a fraction of the view. No timing is involved, so two quick taps are simply two onClickOther calls.

The need comes from how the crop is edited. A pan or pinch takes a snapshot of clipRectF in startGesture and works from there, so every gesture is relative to the crop that the last one left behind. Nothing in that path aims at a known state. A user who has zoomed in has to undo it by feel, and a centred result is a matter of luck.

A double tap fits because it is the one common gesture that this view does not use yet, and because it needs only the place where taps are already decided. I could expose a public reset method instead, but then each screen would have to find room for a button. A GestureDetector would also recognise double taps, but it would run beside the view's own touch state, and the two could disagree about what counts as a drag.

The option is off by default. NinePicActivity and PuzzleActivity both construct this view and set an OnDragListener on it, and either one may rely on receiving every tap. With the flag false, the new check returns false at once, so onClickOther receives the same three values as before, in the same order.

With the flag on, I do not hold back the first tap while waiting for a second. It goes to onClickOther immediately, and only the second tap is taken over. The cost is that a listener which deselects the cell on an inside tap may stop the second tap from ever arriving. Whether a screen does that has to be checked before it turns the option on, so the interface comment states the order of the calls.

The target crop follows from the current one. I divide both sides of clipRectF by the longer side, which makes the longer side exactly 1, and place the result around 0.5. Both sides are scaled by the same factor, so the proportions hold and the picture is not distorted in its cell. Setting the crop to the whole media would be simpler, but it would stretch the picture whenever the cell and the media differ in shape. The result lies between 0 and 1 by construction, so it needs no pass through correctClip, and the header comment now ties correctClip to pans and pinches only.

Take a view of 1000 by 1000 px, a crop of 0.3, 0.2, 0.5, 0.6 and two quick taps at (400, 500) inside the frame. Today the listener gets onClickOther(true, 0.4, 0.5) twice and the crop stays as it is. With the option on, the first tap gives the same call. For the second tap, the sides 0.2 and 0.4 are divided by 0.4, which gives 0.5 and 1, so onChange receives 0.25, 0, 0.75, 1. If the crop is already 0, 0, 1, 1, the second tap reports those same values again, which is harmless.

Two taps form a pair only if they are close in time and in place. The time runs from the release of the first tap to the press of the second, compared with ViewConfiguration.getDoubleTapTimeout(), and the distance is compared with scaledDoubleTapSlop. I prefer these platform values to the drag threshold in ViewUtils, since that threshold answers a different question and is probably tighter than the drift between two taps. After a pair is recognised, the stored time returns to 0, so a third quick tap counts as a first one.

Some releases look like taps but are not. A cancelled touch probably ends in the same branch, so I require ACTION_UP. The last finger of a pinch probably ends there too, with startDownTime already cleared, so I also require startDownTime to be above 0. Whenever one of these conditions fails, or the tap lands outside the frame, the pending tap is forgotten. startGesture forgets it as well. Otherwise a tap, a short flick and another tap within the timeout could pass for a pair.

The pending tap also belongs to one cell. If init loads another CollageMaterial between two taps, the second tap must not reset the crop of the new cell, so init clears the stored time when the material changes. I clear it only for a different object, because a listener may well call init again with the same material in response to the first tap, and clearing it then would make the double tap unreachable.

The listener should see a familiar order of calls. startGesture ends with onTouchDown, so for a pan or pinch that call comes before the first onChange, and the release ends with onTouchUp. The reset therefore sends onTouchDown before onChange, and the existing onTouchUp at the end of the branch closes the sequence. A listener that prepares its state in onTouchDown then needs no special case. As with any other onChange, the rectangle passed is the view's own clipRectF, so the existing advice to copy it still applies.

Tests should first pin down the default: with the option off, two quick taps give two onClickOther calls and no onChange. With it on, the example above should give one onClickOther, then onTouchDown and onChange with 0.25, 0, 0.75, 1. Further cases are two taps further apart than the timeout or the slop, a tap outside the frame between two inside, a flick between two taps, a cancelled second touch, a change of material between taps, and three quick taps, which must give only one reset.

@@ -4,9 +4,9 @@
  * from a CollageMaterial. After that, one finger dragged past a threshold pans the crop window and
  * two fingers pinch-scale it. A finger held for over 500 ms without passing the threshold becomes
  * a long press, which shows a thumbnail under the finger and reports the release point for
- * swapping cells; a plain tap reports whether it landed inside the frame. Each edit starts from a
- * snapshot taken in startGesture, passes through correctClip and goes to onChange, and every
- * release ends with onTouchUp.
+ * swapping cells; a plain tap reports whether it landed inside the frame, and an optional double
+ * tap widens the crop again. Each pan or pinch starts from a snapshot taken in startGesture and
+ * passes through correctClip; every edit goes to onChange, and every release ends with onTouchUp.
  */
 package com.lannovo.puzzle.widget
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 
 import com.lannovo.puzzle.bean.material.CollageMaterial
@@ -65,6 +66,18 @@
     var frameWidth: Float = 4f
     var enabledFrame = true //是否显示边框
 
+    //双击复位裁剪
+    /**
+     * When true, a double tap inside the frame makes the crop as large as the media allows, centred
+     * and with its proportions kept. Off by default, so that every tap goes to onClickOther.
+     */
+    var enabledDoubleTapReset = false
+    private val lastTapPoint = PointF()
+    /**
+     * Release time of a tap that may become the first half of a double tap; zero means none.
+     */
+    private var lastTapTime: Long = 0
+
     //手势坐标点
     private val downPoint = PointF()
     private val movePoint = PointF()
@@ -104,6 +117,8 @@
      * 1000 px wide media becomes 0.2 to 0.8, and an empty clip means the whole media.
      */
     fun init(info: CollageMaterial?) {
+        // A tap on one cell must not pair with a tap on another; reloading the same cell keeps it.
+        if (info !== collageMaterial) lastTapTime = 0
         collageMaterial = info
         thumbnailBitmap = null
         if (info != null) {
@@ -289,11 +304,16 @@
                         width * showRectF.left, height * showRectF.top,
                         width * showRectF.right, height * showRectF.bottom
                     )
-                    listener?.onClickOther(
-                        tempRectF.contains(movePoint.x, movePoint.y),
-                        movePoint.x / width,
-                        movePoint.y / height
-                    )
+                    val inside = tempRectF.contains(movePoint.x, movePoint.y)
+                    if (checkDoubleTap(event, inside)) {
+                        resetClip()
+                    } else {
+                        listener?.onClickOther(
+                            inside,
+                            movePoint.x / width,
+                            movePoint.y / height
+                        )
+                    }
                 }
                 resetData()
                 listener?.onTouchUp()
@@ -394,14 +414,60 @@
         oldClipRectF.set(clipRectF)
         downPoint.set(event.x, event.y)
         startLen = ViewUtils.getDistance(event, 1.0)
+        // A pan or pinch between two taps keeps them from forming a double tap.
+        lastTapTime = 0
 
         listener?.onTouchDown()
     }
 
+    /**
+     * Returns true when this release completes a double tap; otherwise remembers it as a possible
+     * first tap, or forgets the pending one if it is no real tap inside the frame.
+     */
+    private fun checkDoubleTap(event: MotionEvent, inside: Boolean): Boolean {
+        // startDownTime is zero for the last finger of a pinch, which is not a tap.
+        val isTap = enabledDoubleTapReset && inside && startDownTime > 0 &&
+                event.action == MotionEvent.ACTION_UP
+        if (!isTap) {
+            lastTapTime = 0
+            return false
+        }
+
+        val distance = PointF.length(
+            movePoint.x - lastTapPoint.x,
+            movePoint.y - lastTapPoint.y
+        )
+        val isDouble = lastTapTime > 0 &&
+                startDownTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                distance <= ViewConfiguration.get(context).scaledDoubleTapSlop
+
+        // After a double tap the count starts again, so a third tap is a first one.
+        lastTapTime = if (isDouble) 0L else System.currentTimeMillis()
+        lastTapPoint.set(movePoint.x, movePoint.y)
+        return isDouble
+    }
+
+    //复位裁剪范围
+    private fun resetClip() {
+        // The longer side becomes 1 and the other keeps its proportion; for example, 0.2 by 0.4
+        // becomes 0.5 by 1, centred in the media.
+        val side = maxOf(clipRectF.width(), clipRectF.height())
+        val halfWidth = clipRectF.width() / side / 2
+        val halfHeight = clipRectF.height() / side / 2
+
+        listener?.onTouchDown()
+        clipRectF.set(
+            0.5f - halfWidth, 0.5f - halfHeight,
+            0.5f + halfWidth, 0.5f + halfHeight
+        )
+        listener?.onChange(clipRectF)
+    }
+
 
     /**
      * onChange receives this view's own clipRectF, which later events keep changing, so a listener
-     * that stores it must copy it.
+     * that stores it must copy it. With enabledDoubleTapReset on, the first tap of a double tap
+     * still goes to onClickOther, and the second gives onTouchDown and onChange instead.
      */
     interface OnDragListener {
         //裁剪范围变化 clip：相对与区域的裁剪范围
